Tests that run the app's sync adapters can request a sync but cannot take it back. Once a sync has been handed over, ContentResolver.cancelSync never reaches it: a waiting sync still binds its service and runs, and an adapter already at work is never told to stop. Android does both, and treats a null account or authority as matching any. We want the shadow to follow those rules, so that the app's cancel paths can be tested as they behave on a device. Syncs left unfinished by one run must not be affected by, or leak into, a later run.

The shadow stands in for Android's sync manager, and its class comment closes the list of rules with "Nothing more." One of the rules it leaves out is cancellation. On a device, ContentResolver.cancelSync withdraws every pending or active sync that matches the given account and authority. Here, once startSync has posted its task to the main looper, nothing keeps a handle on it, so no later call can find it.

The cause sits in startSync. It posts an anonymous Runnable, and inside that it passes an anonymous ISyncContext.Stub straight into ISyncAdapter.startSync. Neither object is stored. The Runnable has no condition at its head, so it always builds the service and binds it. The context's onFinished is empty, so the shadow does not know when a sync ends either. To cancel anything I need to know which syncs are waiting and which are in progress, and today both facts are thrown away.

Take a concrete case. A test calls requestSync for account A and authority "x", then cancelSync for the same pair, and only then idles the main looper. Under the present lines the posted task runs, builds the service, and calls startSync with A and "x" as though nobody had canceled. With the new lines, startSync puts a Sync for A and "x" into SYNCS before posting, and cancelSync takes it out. When the looper reaches the task, SYNCS no longer contains that Sync and the task returns before it makes the Intent, so the service is never built.

The second case is a sync already in progress. The looper has been idled, the adapter has A and "x" and is busy on a thread of its own. A cancelSync at that point has no path to the adapter now. Under the new lines the Sync is still in SYNCS, because onFinished has not been called, so cancelSync removes it and posts a call to its cancel method. That method hands the adapter's cancelSync the very context object it was started with.

That identity matters. An adapter tells its syncs apart by their context, so a fresh ISyncContext at cancel time would match nothing and the cancel would be silently ignored. This is why I make Sync itself the ISyncContext.Stub, instead of keeping a record beside an anonymous context. One object then carries the account, the authority, the adapter once there is one, and the identity the adapter knows.

I considered removing the posted Runnable from the looper instead of checking SYNCS when it runs. That would need the same Handler and Runnable to be kept for each sync, and it would help only with waiting syncs. Membership in one collection answers both questions, and a task that finds its sync gone costs nothing.

The cancel of a running sync could be called directly from cancelSync, but I prefer to post it. The start happens on the main looper, and cancelSync may be called from any thread, probably including an adapter's own. If the cancel went straight through, it could arrive after the task has checked SYNCS but before the adapter has been started, and be lost. Posted, it always comes after the start it follows, and the adapter field is read and written only on the main thread, so it needs no lock. The price is that a test has to idle the main looper after cancelSync before a running adapter hears of it, which is the same step it already takes for a request.

SYNCS itself is touched from several threads, since onFinished may come from the adapter's worker while the test thread cancels. A CopyOnWriteArrayList suits this: it can be walked while entries are removed, and it keeps the order of the requests. Its remove returns whether the entry was still there, and I use that as the decision. If onFinished got there first, remove gives false and no cancel is posted. An adapter may also finish inside its startSync call, so the Sync has to be in the list before that call, and it is, because it is added before the task is even posted.

Matching follows the platform's rule. With syncs waiting for A and "x", and for B and "x", cancelSync(null, "x") removes both, cancelSync(A, null) removes only the first, and cancelSync(null, null) clears everything. Initialization syncs go through startSync as well, so they are covered without any special treatment.

The adapter should hear the cancel as the system, just as it hears the start, because an adapter may refuse other callers. The identity switch is currently written out inside startSync. I move it into a small helper that returns the previous identity, and both calls put that identity back in a finally block. A failing cancel is wrapped in an IllegalStateException, as a failing start already is.

Failures in the start need one more step. If asInterface or startSync throws, the sync will never report an end, so the catch block takes it out of SYNCS before the exception is rethrown. Building the service stays outside the try, so an exception from there surfaces exactly as it does now. That leaves a Sync with no adapter in the list, which does no harm: a later cancel finds the adapter null and returns, and the next run clears the list.

Static state is the awkward part, because Robolectric keeps static fields from one test to the next. A sync that never finished in one test must not be matched by a cancel in the next. newProcess already exists to shed such leftovers, and the application shadow calls it before it registers ACCOUNTS_LISTENER, so clearing SYNCS there is safe for the initialization syncs that the listener starts. The consequence is that a sync still waiting when newProcess is called does not start afterwards, which fits a method meant for the very start of a run.

The base shadow has a cancelSync of its own, and I keep calling it first, in the same manner as requestSync calls its base version. Whatever the recorded requests look like after a cancel today, they should look the same afterwards; in particular I do not stretch the null matching to those records. The signatures of newProcess, requestSync and startSync stay as they are, and a test that never cancels sees the same service, extras and calling identity.

A test should pin down a few things. A request canceled before the looper is idled must leave the adapter untouched, while a request for another authority made beside it still runs. A blocked adapter must get its cancel after cancelSync and an idle, and a finished one must get none. A request made after a cancel has to run normally, since cancellation applies only to syncs already in the list. Null for either argument deserves a case of its own, because that is where a strict comparison would quietly miss. I also have to check whether any existing sync test takes a path on which the app cancels, since such a sync now really stops.

@@ -5,8 +5,9 @@
  * services, to find the service for the authority and account type. It checks the account's
  * presence, the syncable state and auto-sync before handing off to startSync. startSync posts a
  * task to the main looper that builds the service, binds it and calls its ISyncAdapter as the
- * system uid. newProcess belongs at the start of each run so that no static adapter from an
- * earlier application survives into a sync.
+ * system uid. Each sync stays in SYNCS until it ends, so that cancelSync can find it, whether it
+ * still waits or is in progress. newProcess belongs at the start of each run so that neither a
+ * static adapter nor an unfinished sync of an earlier application survives into a later run.
  */
 package ru.pelraro.start;
 
@@ -34,7 +35,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +53,8 @@
  * sync for an account that is not on the device or an authority set not syncable; an authority whose syncable state
  * is not known yet gets the initialization sync instead (as each of an account's adapters does when the account is
  * added, through {@link #ACCOUNTS_LISTENER}); a sync that is not manual runs only where the account syncs
- * that authority automatically (the device's own auto-sync is on, as it is by default). Nothing more.
+ * that authority automatically (the device's own auto-sync is on, as it is by default). ContentResolver.cancelSync
+ * withdraws the matching syncs that still wait and has the adapters of those in progress cancel them. Nothing more.
  */
 @Implements(ContentResolver.class)
 public class ShadowAppContentResolver extends ShadowContentResolver {
@@ -86,11 +90,19 @@
     };
 
     /**
+     * The syncs that wait for the main looper or are in progress, in the order they were asked for. Adapters finish
+     * on threads of their own, so the list must bear changes from any thread, also while it is walked.
+     */
+    private static final List<Sync> SYNCS = new CopyOnWriteArrayList<Sync>();
+
+    /**
      * A device starts each run of the app in a new process; Robolectric keeps the app's classes, and their static
      * fields, from one test to the next. The sync services keep their adapter, made with the application of the run
      * that made it, in a static field: at a new run's start that adapter is dropped, so the service makes its own.
+     * The syncs that the earlier run left unfinished are forgotten with it.
      */
     static void newProcess(Context application) throws ReflectiveOperationException {
+        SYNCS.clear();
         // The same service query that syncAdapters makes, without meta data, since only the class
         // names are needed here.
         Intent intent = new Intent("android.content.SyncAdapter").setPackage(application.getPackageName());
@@ -150,14 +162,91 @@
         return extras;
     }
 
+    /**
+     * Withdraws the syncs that match: one that still waits never starts, the adapter of one in progress is told to
+     * cancel it. A null account or authority matches any.
+     */
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        // As with a request, the base shadow does its own part first.
+        ShadowContentResolver.cancelSync(account, authority);
+        for (final Sync sync : SYNCS) {
+            // remove tells whether the sync was still there: one that has just finished is left alone.
+            if (sync.matches(account, authority) && SYNCS.remove(sync)) {
+                // Posted like the start, so the cancel always comes after the start it follows.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sync.cancel();
+                    }
+                });
+            }
+        }
+    }
+
+    /** One sync, from its request to its end. It is also the context its adapter gets and knows the sync by. */
+    private static final class Sync extends ISyncContext.Stub {
+
+        private final Account account;
+        private final String authority;
+        /** Null until the sync starts; only the main thread reads or writes it. */
+        private ISyncAdapter adapter;
+
+        Sync(Account account, String authority) {
+            this.account = account;
+            this.authority = authority;
+        }
+
+        boolean matches(Account wantedAccount, String wantedAuthority) {
+            return (wantedAccount == null || wantedAccount.equals(account))
+                    && (wantedAuthority == null || wantedAuthority.equals(authority));
+        }
+
+        void cancel() {
+            // Canceled while it waited: no adapter has heard of it.
+            if (adapter == null) {
+                return;
+            }
+            ShadowBinder.CallingIdentity app = becomeSystem();
+            try {
+                adapter.cancelSync(this);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            } finally {
+                ShadowBinder.setCallingIdentityForCurrentThread(app);
+            }
+        }
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult result) {
+            SYNCS.remove(this);
+        }
+    }
+
+    /** Makes the current thread call as the system and returns the identity it had before. */
+    private static ShadowBinder.CallingIdentity becomeSystem() {
+        return ShadowBinder.setCallingIdentityForCurrentThread(
+                ShadowBinder.CallingIdentity.newBuilder().setUid(Process.SYSTEM_UID).setPid(Process.myPid()).build());
+    }
+
     /** The sync manager binds the service in the app's main thread and calls its adapter as the system. */
     private static void startSync(final Class<? extends Service> serviceClass, final Account account, final String authority,
             final Bundle extras) {
+        final Sync sync = new Sync(account, authority);
+        SYNCS.add(sync);
         // Posting defers the bind and the call until the paused main looper is idled, so
         // requestSync and the accounts listener return before the adapter is touched.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A sync canceled while it waited does not even bind its service.
+                if (!SYNCS.contains(sync)) {
+                    return;
+                }
                 Intent bind = new Intent("android.content.SyncAdapter").setClass(RuntimeEnvironment.getApplication(), serviceClass);
                 // A new service instance is built and created for every sync; an adapter kept in a
                 // static field outlives these instances, which is why newProcess clears it between
@@ -165,21 +254,15 @@
                 IBinder binder = Robolectric.buildService(serviceClass, bind).create().get().onBind(bind);
                 // app holds the thread's previous calling identity so that the finally block can
                 // put it back, even when startSync throws.
-                ShadowBinder.CallingIdentity app = ShadowBinder.setCallingIdentityForCurrentThread(
-                        ShadowBinder.CallingIdentity.newBuilder().setUid(Process.SYSTEM_UID).setPid(Process.myPid()).build());
+                ShadowBinder.CallingIdentity app = becomeSystem();
                 try {
-                    // The sync context ignores heartbeats and the finished result, so nothing here
-                    // waits for the sync or looks at its outcome.
-                    ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
-                        @Override
-                        public void sendHeartbeat() {
-                        }
-
-                        @Override
-                        public void onFinished(SyncResult result) {
-                        }
-                    }, authority, account, extras);
+                    // The sync only notes that it has finished, so nothing here waits for it or
+                    // looks at its outcome.
+                    sync.adapter = ISyncAdapter.Stub.asInterface(binder);
+                    sync.adapter.startSync(sync, authority, account, extras);
                 } catch (Exception e) {
+                    // A sync that failed to start never reports its end.
+                    SYNCS.remove(sync);
                     // Any failure, RemoteException included, is rethrown unchecked from the posted
                     // task and surfaces where the main looper is idled.
                     throw new IllegalStateException(e);
